Only variant 3 of MainFragmentComposables can be built with checked argument types. For every other composable call, the caller has to know the variant number and the order of three Any? slots. A wrong order or number compiles, constructs without complaint and fails only when Compose invokes the object. We want every supported call to be constructible with its real argument types, so that the compiler rejects a mismatch. The rules for what each call expects should be documented where an instance is built. Existing construction by number must keep working, and the replayed calls must stay the same.

MainFragmentComposables stores a changed value, a variant number and three slots typed as Any?. The casts happen only inside invoke, and the class comment already admits the consequence: a mismatched slot fails at call time, not at construction. The one exception is variant 3. Its secondary constructor takes a Modifier, a String and an AnnotatedString and places them in the slots itself. Every other variant has to go through the primary constructor with a bare number.

The cause is that the slot contract lives in the wrong place. The rules sit as comments inside the branches of invoke, for example that both first and second must be no-argument callbacks, or that the bottom sheet branch takes no Modifier. Whoever builds an instance needs those rules, but meets them only by reading the dispatch code. The compiler cannot help either, because Any? accepts everything.

Branch 2 makes a good example. Suppose someone writes MainFragmentComposables(6, 2, config, "Missed", modifier), with the TagConfig and the String swapped. Today this compiles and the object is created. On invoke, the flags step computes 6 or 1, which is 7, and then second as TagConfig meets a String and throws a ClassCastException. The failure surfaces during recomposition, away from the line that made the mistake.

With a typed constructor, the same intent is written as MainFragmentComposables("Missed", config, modifier, 6). It delegates to this(changed, 2, label, config, modifier), so first holds "Missed", second holds the TagConfig and third holds the Modifier, which is exactly what the casts in branch 2 expect. Swapping the first two arguments no longer matches any constructor, so the mistake stops at compile time. The flags still go from 6 to 7 in the branch, because the stored changed value is passed on untouched.

I follow the pattern the class already has: a secondary constructor that takes real types, puts changed last and delegates with a literal variant number. Named factory functions in a companion object would read a little better at the call site, but they would leave variant 3 as the odd one out or force a second way to build it. Overloading works here because every parameter list differs in at least one type. The closest ones start with a callback: variant 4 continues with another callback, variant 10 with a String and variant 13 with a DriverProfileBanner.

I also considered checking the slots at construction time, in an init block that tests the types for each variant. That would move the exception earlier, but it would still be a runtime failure, and it would need a second table of types kept in step with the casts. It would also change when existing users of the primary constructor see an exception. Constructors with real parameter types get the stronger guarantee with no new runtime behaviour.

The primary constructor stays public with the same parameters in the same order. Code that passes a number and three slots keeps compiling and keeps reaching the same branch. The existing constructor for variant 3 is left as it is as well. A call with a Modifier, a String, an AnnotatedString and an Int cannot become ambiguous, because no new constructor starts with a Modifier.

The video guide call needs a decision, because it has no number of its own. Values 0 through 15 have branches, and anything else, including a negative value, lands in the else branch. The new constructor has to store some number, and 16 is the natural next one. I do not add a separate label for 16 or make unknown numbers fail, since that would change what happens to other values passed through the primary constructor. The comment above the when does need to say that 16 is the value the typed constructor stores, so that nobody later assigns 16 to a different call.

Typed parameters do not solve everything. The notification permission dialog takes two no-argument callbacks and SectionLayout takes two Strings, so swapping either pair still compiles. I do not want to guess roles for those arguments, because the branch code only shows their order. Neutral names such as firstCallback and secondCallback state the one fact I can vouch for, and a caller can use named arguments to make the order explicit. The class comment names variants 4 and 9 as the two cases where the compiler cannot help.

Erasure sets another limit. The banners list and the paging items are accepted as List<*> and LazyPagingItems<*>, which is as much as the casts in invoke establish. Narrowing the element type in the constructors would promise more than the class knows, and could reject a list that works today. I keep the star projections and say on both constructors that the element type is unchecked.

The comments have to move along with the responsibility. The notes in branches 2, 4, 5, 10 and 15 and in the else branch describe which values the slots must hold, and that belongs on the constructor that fills them. Keeping a copy in both places invites the two to drift apart, and the casts next to those notes already show the types. The header comment also becomes false, because it speaks of the secondary constructor as if there were only one, and the class comment has to limit its warning about late failures to the primary constructor.

One compile-time point still has to be checked. The new constructors are public, like the existing one, so the fragment, state and model types now appear in a public signature. Until now most of them were used only in casts inside the function body, where visibility does not matter. They are probably all public, as is the Kotlin default, but an internal one among them would force the matching constructor to be internal too.

The main risk in the change itself is a wrong number or a wrong slot order in one of the delegations, because the compiler cannot check those: the primary constructor still takes Any?. A delegation such as this(changed, 11, ...) with a LadingFragment would compile and fail on invoke. For this reason I keep each delegation in the same slot order as its parameters, and list the constructors in variant order so that each can be compared with its branch at a glance.

A test should therefore build one instance through each typed constructor, invoke it with a Composer and confirm that the intended composable receives the arguments in the right positions. The two cases with same-typed arguments deserve distinguishable values, such as "a" and "b" for SectionLayout, with "a" expected first. Another case should build the video guide instance both through the typed constructor and through the primary constructor with 16, and expect the same call from both. An existing construction by number, with its slots in the right order, should be covered too, to pin down that it still behaves as before.

@@ -3,8 +3,9 @@
  * variant number picks the call, and the three untyped slots hold that call's receiver or
  * arguments. Each branch casts the slots to the types its call needs. It then ORs 1 into the
  * stored changed flags, runs them through updateChangedFlags, and passes the result as the call's
- * last argument. The secondary constructor builds a variant 3 instance and arranges the slots so
- * the casts in that branch line up.
+ * last argument. Each variant has a typed secondary constructor that picks its number and arranges
+ * the slots so the casts in that branch line up. What each call expects is documented on those
+ * constructors.
  */
 package net.talladex.carrier.ui.main
 
@@ -43,7 +44,10 @@
 
 /**
  * The meaning of first, second and third depends entirely on variant. They are stored as Any? and
- * only cast when invoke runs, so a mismatched slot fails at call time, not at construction.
+ * only cast when invoke runs, so a mismatched slot given to the primary constructor fails at call
+ * time, not at construction. The typed secondary constructors take the types that the branches cast
+ * to, so the compiler rejects a mismatch there. They cannot tell two arguments of the same type
+ * apart, which matters for variants 4 and 9.
  */
 class MainFragmentComposables(
     private val changed: Int,
@@ -54,6 +58,25 @@
 ) : (Composer, Int) -> Unit {
 
     /**
+     * Builds variant 0, MainFragment.Banners. The element type of banners is not checked.
+     */
+    constructor(fragment: MainFragment, banners: List<*>, modifier: Modifier, changed: Int) :
+        this(changed, 0, fragment, banners, modifier)
+
+    /**
+     * Builds variant 1, ReferrerScreenContent. It takes no Modifier: third holds the view model.
+     */
+    constructor(fragment: ReferrerFragment, state: ReferrerScreenState, viewModel: ReferrerViewModel, changed: Int) :
+        this(changed, 1, fragment, state, viewModel)
+
+    /**
+     * Builds variant 2, the top-level ExceptionsKt.CallResultTag. There is no receiver, so first
+     * holds the String argument.
+     */
+    constructor(label: String, config: TagConfig, modifier: Modifier, changed: Int) :
+        this(changed, 2, label, config, modifier)
+
+    /**
      * Stores label in first, value in second and modifier in third. Branch 3 casts them back in
      * exactly that order.
      */
@@ -61,13 +84,109 @@
         this(changed, 3, label, value, modifier)
 
     /**
+     * Builds variant 4, NotificationPermissionDialog. Both callbacks have the same type, and
+     * firstCallback is passed to the dialog ahead of secondCallback.
+     */
+    constructor(firstCallback: () -> Unit, secondCallback: () -> Unit, modifier: Modifier, changed: Int) :
+        this(changed, 4, firstCallback, secondCallback, modifier)
+
+    /**
+     * Builds variant 5, FreightDetailBottomSheet. It takes no Modifier: third holds the callback.
+     */
+    constructor(
+        fragment: FreightDetailsBottomSheetDialogFragment,
+        state: FreightDetailsBottomSheetState,
+        callback: () -> Unit,
+        changed: Int,
+    ) : this(changed, 5, fragment, state, callback)
+
+    /**
+     * Builds variant 6, the DragHandle that is a member of the bottom sheet fragment.
+     */
+    constructor(
+        fragment: FreightDetailsBottomSheetDialogFragment,
+        callback: () -> Unit,
+        modifier: Modifier,
+        changed: Int,
+    ) : this(changed, 6, fragment, callback, modifier)
+
+    /**
+     * Builds variant 7, FreightSecondInfoCard.
+     */
+    constructor(fragment: FreightDetailsFragment, state: FreightDetailsScreenState, modifier: Modifier, changed: Int) :
+        this(changed, 7, fragment, state, modifier)
+
+    /**
+     * Builds variant 8, PersonalizedFreightsLastItem.
+     */
+    constructor(fragment: FreightListFragment, mode: FreightListScreenMode, modifier: Modifier, changed: Int) :
+        this(changed, 8, fragment, mode, modifier)
+
+    /**
+     * Builds variant 9, SectionLayout. Both texts have the same type, and firstText is passed to
+     * the layout ahead of secondText.
+     */
+    constructor(firstText: String, secondText: String, modifier: Modifier, changed: Int) :
+        this(changed, 9, firstText, secondText, modifier)
+
+    /**
+     * Builds variant 10, the DragHandle that takes a callback, a String and a Modifier. It is a
+     * separate function from the member DragHandle of variant 6.
+     */
+    constructor(callback: () -> Unit, text: String, modifier: Modifier, changed: Int) :
+        this(changed, 10, callback, text, modifier)
+
+    /**
+     * Builds variant 11, KeepUpdateContent.
+     */
+    constructor(fragment: KeepUpdateFragment, state: KeepUpdateScreenState, modifier: Modifier, changed: Int) :
+        this(changed, 11, fragment, state, modifier)
+
+    /**
+     * Builds variant 12, LadingScreen.
+     */
+    constructor(fragment: LadingFragment, state: LadingScreenState, modifier: Modifier, changed: Int) :
+        this(changed, 12, fragment, state, modifier)
+
+    /**
+     * Builds variant 13, ProfileBanner. There is no receiver, so first holds the callback.
+     */
+    constructor(callback: () -> Unit, banner: DriverProfileBanner, modifier: Modifier, changed: Int) :
+        this(changed, 13, callback, banner, modifier)
+
+    /**
+     * Builds variant 14, SplashContent.
+     */
+    constructor(fragment: SplashFragment, state: SplashScreenState, modifier: Modifier, changed: Int) :
+        this(changed, 14, fragment, state, modifier)
+
+    /**
+     * Builds variant 15, TransactionsHistoryScreenContent. It takes no Modifier: third holds the
+     * paging items, which are passed through with their item type unchecked.
+     */
+    constructor(
+        fragment: TransactionsHistoryFragment,
+        state: TransactionsHistoryScreenState,
+        items: LazyPagingItems<*>,
+        changed: Int,
+    ) : this(changed, 15, fragment, state, items)
+
+    /**
+     * Builds variant 16, VideoGuideScreen, which the else branch of invoke handles. It takes no
+     * Modifier: second holds the String and third the screen state.
+     */
+    constructor(fragment: VideoGuideFragment, text: String, state: VideoGuideScreenState, changed: Int) :
+        this(changed, 16, fragment, text, state)
+
+    /**
      * Casts to function types and to List<*> cannot be checked past erasure, which is what this
      * suppression covers.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, value: Int) {
-        // Values 0 through 15 each have their own branch. Any other value, including a negative
-        // one, falls through to the VideoGuideFragment call in the else branch.
+        // Values 0 through 15 each have their own branch. The typed constructor for
+        // VideoGuideFragment stores 16. That value, like any other value including a negative one,
+        // falls through to the VideoGuideFragment call in the else branch.
         when (variant) {
 
             0 -> {
@@ -96,8 +215,6 @@
                 val updateChangedFlags = AnchoredGroupPath.updateChangedFlags(changed or 1)
                 val config = second as TagConfig
                 val modifier = third as Modifier
-                // Here first is a String argument rather than a receiver, and the call goes to the
-                // top-level ExceptionsKt.CallResultTag.
                 ExceptionsKt.CallResultTag(first as String, config, modifier, composer, updateChangedFlags)
             }
 
@@ -113,8 +230,6 @@
                 val updateChangedFlags = AnchoredGroupPath.updateChangedFlags(changed or 1)
                 val function = second as () -> Unit
                 val modifier = third as Modifier
-                // Both first and second must be no-argument callbacks, and first is passed ahead
-                // of second.
                 WorkManager.NotificationPermissionDialog(
                     first as () -> Unit,
                     function,
@@ -125,7 +240,6 @@
             }
 
             5 -> {
-                // This branch takes no Modifier: third must be a callback.
                 val updateChangedFlags = AnchoredGroupPath.updateChangedFlags(changed or 1)
                 (first as FreightDetailsBottomSheetDialogFragment)
                     .FreightDetailBottomSheet(
@@ -170,8 +284,6 @@
                 val updateChangedFlags = AnchoredGroupPath.updateChangedFlags(changed or 1)
                 val text = second as String
                 val modifier = third as Modifier
-                // This DragHandle takes a callback, a String and a Modifier. It is a separate
-                // function from the member DragHandle in branch 6.
                 Trace.DragHandle(first as () -> Unit, text, modifier, composer, updateChangedFlags)
             }
 
@@ -204,7 +316,6 @@
             }
 
             15 -> {
-                // The paging items are passed through with their item type unchecked.
                 val updateChangedFlags = AnchoredGroupPath.updateChangedFlags(changed or 1)
                 (first as TransactionsHistoryFragment)
                     .TransactionsHistoryScreenContent(
@@ -216,8 +327,6 @@
             }
 
             else -> {
-                // With no Modifier in the slots, second must be a String and third the screen
-                // state.
                 val updateChangedFlags = AnchoredGroupPath.updateChangedFlags(changed or 1)
                 (first as VideoGuideFragment)
                     .VideoGuideScreen(second as String, third as VideoGuideScreenState, composer, updateChangedFlags)
